When a plate search fails for network reasons, the screen shows the error message and offers nothing to do there: the user has to go back to the search field and submit again. Tapping the error area should repeat the last search that was sent. One tap should send one request. The default and no-data messages should stay inert, and all message texts should stay as they are.

Today showNetworkError hides recyclerview, makes statelayout visible and puts the network_err text into content, and that is all. The JSON that was sent lives only in the local json inside the query listener, so once presenter!!.search(json) has been called nothing in the activity can send it again. The remedy for a brief loss of signal is a trip back to the search field, although the screen has a whole area free that says what went wrong.

I want to keep the serialized request in a field, lastRequest, set just before it goes to the presenter. The alternative is to read the text out of searchView at tap time and submit that. But the user may have typed something new after the failure, and the tap would then search for a half-finished plate. Resending the stored request repeats exactly what was last asked for, with the same page index of 1 and page size of 10, and needs no second copy of the code that builds it.

The tap must work only in the error state, and all three state methods share the same view. A listener set in showNetworkError alone would survive into the default and no-data messages, so each of them has to clear it. Their bodies already repeat the same three statements and differ only in the string, so I prefer one private showState that takes the string resource and whether a tap retries. That way no state can forget the rule. The threading stays as it is: showNoData and showNetworkError still go through runOnUiThread, and showDefaultState still runs directly, which the comment above showNoData explains.

Take a search whose request fails, followed by two quick taps on the message. Under the present lines neither tap does anything. Under the new ones the first tap drops the listener and calls search once with the stored JSON, and the second finds no listener. If the retry fails too, showNetworkError sets the listener again. The listener has to go before the call to search, otherwise a failure reported straight away would have its fresh listener wiped. If two searches overlap and the older one fails, the tap sends the newer, which is the one the user wants. If an error arrives before anything has been sent, lastRequest is null and the tap does nothing.

A test should call showNetworkError after a submitted query, click statelayout and expect the same JSON to reach the presenter exactly once more, then do the same with showNoData and showDefaultState and expect no call. MainActivity opens this screen with a plain intent, and that needs no change. Two things still have to be checked in the resources: that content does not swallow touches inside statelayout, and whether the wording of network_err should mention the tap. I leave the text alone here.

@@ -89,6 +89,8 @@
                         searchCarMoudle.setPageIndex(1)
                         searchCarMoudle.setPageSize(10)
                         val json = Gson().toJson(searchCarMoudle)
+                        // Kept so that a tap on the network-error message can send it again.
+                        lastRequest = json
                         presenter!!.search(json)
                     }
                 }
@@ -166,23 +168,42 @@
      */
     override fun showNoData() {
         runOnUiThread {
-            recyclerview.setVisibility(View.GONE)
-            statelayout.setVisibility(View.VISIBLE)
-            content.setText(resources.getString(R.string.search_nodata))
+            showState(R.string.search_nodata, false)
         }
     }
 
     override fun showDefaultState() {
+        showState(R.string.search_default, false)
+    }
+
+    override fun showNetworkError() {
+        runOnUiThread {
+            showState(R.string.network_err, true)
+        }
+    }
+
+    /**
+     * JSON of the latest search handed to the presenter, null until the first one is sent.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * Replaces the list with a message. Only a retryable message reacts to a tap, by sending the
+     * latest search again.
+     */
+    private fun showState(message: Int, retryable: Boolean) {
         recyclerview.setVisibility(View.GONE)
         statelayout.setVisibility(View.VISIBLE)
-        content.setText(resources.getString(R.string.search_default))
-    }
-
-    override fun showNetworkError() {
-        runOnUiThread {
-            recyclerview.setVisibility(View.GONE)
-            statelayout.setVisibility(View.VISIBLE)
-            content.setText(resources.getString(R.string.network_err))
+        content.setText(resources.getString(message))
+        if (retryable) {
+            statelayout.setOnClickListener {
+                // Dropped before searching, so one tap sends one request; another failure sets
+                // it again.
+                statelayout.setOnClickListener(null)
+                lastRequest?.let { presenter!!.search(it) }
+            }
+        } else {
+            statelayout.setOnClickListener(null)
         }
     }
 
